Recordings from a camera mounted sideways or upside down play back turned, because nothing in the recorder lets a caller say which way is up. Let callers choose a quarter-turn playback rotation for the next recording. Recordings made without choosing one must stay as they are.

When a recording opens, the encoder starts and an MP4 muxer is created for outputPath, with nothing said about orientation. The closest existing control is setFlipped, a single boolean, and it cannot express a quarter turn. A camera mounted on its side therefore gives a file that every player shows on its side.

MediaMuxer already has setOrientationHint, which stores a clockwise angle in the MP4 for players to apply. I prefer that to turning the pixels: a quarter turn in the frame data would swap width and height and add copying to every frame, while the hint costs nothing per frame. The drawback is that a player which ignores the hint still shows the picture unturned. The hint must be set before the muxer starts, and the comment beside its creation says drain does that later, so right after construction is a safe spot. It also means a value set during a recording waits for the next one.

The muxer accepts only 0, 90, 180 and 270 and throws on anything else, so the setter has to normalise. Today there is no way to ask for 90, and the file carries no hint. With the change, 90 is passed on as 90, so a 1280x720 recording displays as 720x1280. An input of -90 becomes 270 and 450 becomes 90. An input of 45 is no quarter turn and falls back to 0. At 0 I skip the muxer call altogether, so callers who never set a rotation get the same muxer calls as now.

Crop sizes keep referring to the frame before the turn, which the setter's comment should say, since someone asking for a portrait result could otherwise swap them. A test should pin the normalisation for -90, 450 and 45, and on a device read the rotation metadata back from a file recorded at 90 and from one recorded with the default.

@@ -76,6 +76,10 @@
      */
     private int frameRate = 25, interval = 1000, level = 1;
     private int cropWidth, cropHeight;
+    /**
+     * Playback rotation in degrees, always 0, 90, 180 or 270; open hands it to the muxer.
+     */
+    private int rotation;
     private float offsetX, offsetY;
 
     private FilterType filterType = FilterType.SOURCE;
@@ -215,6 +219,11 @@
         encoder.start();
         // The muxer is created here but not started; drain starts it once the track exists.
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The hint must be set before the muxer starts. Players turn the picture; the encoded
+        // frames stay as they are.
+        if (rotation != 0) {
+            muxer.setOrientationHint(rotation);
+        }
         track = -1;
         frameIndex = 0;
         // Both timestamp schemes start near zero for each new file.
@@ -419,6 +428,16 @@
     }
 
     /**
+     * Clockwise degrees by which players turn the next recording. The crop size still refers to
+     * the frame before the turn. For example, -90 means 270; a value that is no multiple of 90
+     * means 0.
+     */
+    public synchronized void setRotation(int rotation) {
+        int turn = (rotation % 360 + 360) % 360;
+        this.rotation = turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
      * Zero or less means the full frame on that axis. A change during a recording makes encode
      * drop frames of the new size.
      */
